The results list heads each day's group of matches with a full date such as "05 de … de 2014 (…)". On a fixture list that spans several days, nothing marks which group is today's, and the reader has to work out the date to find it. Screens that want it should be able to have the header for yesterday, today and tomorrow begin with "Ayer", "Hoy" or "Mañana", with the full date still shown after it. Screens that do not ask for this must keep exactly the headers they show now.

At the moment the day header text is built in one expression in getView. It joins the padded day of month, the month word from the month array, the year and the weekday from the day array in parentheses, with " de " between the parts, and passes the result to holder.txtDay. Just above it, the method takes a second Calendar, currentCalendar, which holds the moment of binding. Its only use now is the check that decides whether the row shows a kick-off time or a status. So the adapter already knows "now" while it writes the header, but nothing in the header says how the match day relates to it.

The wanted feature is a short relative word in front of the existing text for the three days a reader cares about most. Because five screens build this adapter with just a context and a list, I do not want to change what those screens see by default. I will add a private boolean field, relativeDayHeaders, set to false by default, and a public setRelativeDayHeaders(boolean) setter after the constructor. A screen that wants the labels calls it once, usually before setting the adapter on the list, or calls notifyDataSetChanged afterwards so rows already on screen are bound again. All five existing constructor calls still compile and behave as they do now.

I also considered adding a constructor parameter, but that would touch every call site or need a second constructor that only passes a default along. The setter is the smaller change and matches how the adapter is already used: callers create it and hand it over. I also thought about showing only "Hoy" and dropping the date, but the header is the only place the year and weekday appear, and the short txtDate only has day and month. A prefix keeps everything the header shows now.

To work out the day difference I will add two private helpers after getDay. The first is isSameDay, which compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two calendars. The second is getRelativeDayWord. It clones currentCalendar, tests it against the match calendar, moves the clone forward one day with add on DAY_OF_YEAR, tests again, then moves it back two days and tests a third time. It returns "Hoy", "Mañana" or "Ayer", or null when none of them matches. The clone matters because currentCalendar is also used a few lines further down for the kick-off comparison, and changing it in place would break that check. Using add instead of doing arithmetic on DAY_OF_YEAR handles the year boundary correctly. If the match is on 1 January 2015 and the row is bound on 31 December 2014, the years differ and a plain day-of-year difference would be meaningless, but the clone moved forward one day lands on 1 January 2015 and the match is labelled "Mañana".

For the non-ASCII letter I will write "Ma\u00f1ana" as a Java escape, so the source does not depend on how the file's encoding is read. Other Spanish text in this adapter is already written directly in the code ("de", "FIN", "DES"), so hard-coded words fit the file's style better than new string resources, which would also require changes outside this file.

In getView the header expression is stored in a local string. If the option is on and getRelativeDayWord returns a word, that string gets the word and " - " in front. Then txtDay is set once. The existing comment that describes the header format has to mention the prefix so it stays true. The class comment at the top lists what the helper methods do, so I will add the relative word there as well. The field gets a short javadoc that says it defaults to false.

Here are two examples. Take a match string "2014-03-05 20:00:00" bound at 10:00 on 5 March 2014. Today and with the option off, the header reads "05 de " followed by entry 2 of the month array, " de 2014 (", the weekday entry and ")", and the result cell shows "20:00h". With the option on, the header is the same text preceded by "Hoy - ". The result cell still reads "20:00h" because the kick-off branch is not touched. If the same match is bound on 7 March, none of the three calendars matches, getRelativeDayWord returns null and the header stays unchanged.

Some edge cases. The header layout, relHeader, can be GONE for same-day rows, but txtDay is still set, so a recycled row that later shows its header always has text for its own date. The label is worked out from the moment of binding, so a list left open past midnight keeps the old labels until the rows are bound again. That is the same limit the kick-off versus status check already has. Both calendars come from Calendar.getInstance and the date is parsed with the default settings, so they agree on the time zone. The grouping logic around lastDate and setHeader is not involved and behaves exactly as before.

A test should check that with the option off the header string is identical to today's for any date. With it on, it should check that binding at a fixed moment gives "Hoy - " for the same day, "Ma\u00f1ana - " for the next day including the 31 December to 1 January case, "Ayer - " for the day before, and no prefix two days away in either direction. Finally, it should check that currentCalendar is unchanged after the header is built, so a match later the same day still shows its kick-off time.

@@ -5,7 +5,9 @@
  * comparison decides whether the day header shows, and the decision is stored in the model so
  * later rebinds of the same row agree. Logos load through the application's image loader using the
  * activity's image options. The helper methods turn Calendar fields into zero-padded digits and
- * into month and weekday words read from string arrays.
+ * into month and weekday words read from string arrays. When relative day headers are switched on,
+ * the header of a match on the day before, the day of or the day after binding starts with "Ayer",
+ * "Hoy" or "Mañana".
  */
 package com.raltavo.goltsports.adapter;
 
@@ -44,6 +46,11 @@
 	 * getView call zeroes this same Date object's time in place.
 	 */
 	private Date lastDate;
+	/**
+	 * Whether day headers for yesterday, today and tomorrow start with a relative word. False by
+	 * default, so headers keep the full date only.
+	 */
+	private boolean relativeDayHeaders;
 	
 	/**
 	 * Both casts run here, so the context must be a BaseActivity whose application is a
@@ -57,6 +64,14 @@
 		this.baseActivity = (BaseActivity) context;
 		this.goltSportsApp = (GOLTSportsApp) context.getApplicationContext();
 		this.options = baseActivity.getImageOptions();
+	}
+	
+	/**
+	 * Switches the relative day words in the day header on or off. Rows already on screen change
+	 * on their next bind, so call notifyDataSetChanged after changing this on a visible list.
+	 */
+	public void setRelativeDayHeaders(boolean relativeDayHeaders){
+		this.relativeDayHeaders = relativeDayHeaders;
 	}
 	
 	@Override
@@ -172,8 +187,17 @@
         // Short date as day/month; for example, day 5 of Calendar month 2 gives "05/03".
         holder.txtDate.setText(getDoubleDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + getMonth(calendar.get(Calendar.MONTH)));
         // The header text is the padded day, the month word, the year and the weekday in
-        // parentheses, joined with " de ".
-        holder.txtDay.setText(getDoubleDigits(calendar.get(Calendar.DAY_OF_MONTH)) + " de " + getMonthWord(calendar.get(Calendar.MONTH)) + " de " + calendar.get(Calendar.YEAR) + " (" + getDay(calendar.get(Calendar.DAY_OF_WEEK)) + ")");
+        // parentheses, joined with " de ". With relative day headers on, a match on the day
+        // before, the day of or the day after binding gets "Ayer - ", "Hoy - " or "Mañana - "
+        // in front.
+        String headerText = getDoubleDigits(calendar.get(Calendar.DAY_OF_MONTH)) + " de " + getMonthWord(calendar.get(Calendar.MONTH)) + " de " + calendar.get(Calendar.YEAR) + " (" + getDay(calendar.get(Calendar.DAY_OF_WEEK)) + ")";
+        if(this.relativeDayHeaders){
+        	String relativeDay = getRelativeDayWord(calendar, currentCalendar);
+        	if(relativeDay != null){
+        		headerText = relativeDay + " - " + headerText;
+        	}
+        }
+        holder.txtDay.setText(headerText);
         
         // A match later than now shows its kick-off time with the hour unpadded and the minutes
         // padded, so hour 9 and minute 5 give "9:05h". Otherwise the status string is matched
@@ -269,6 +293,34 @@
 		 String [] days = this.context.getResources().getStringArray(R.array.day);
 		 return days[value-1];
 	  }
+	  
+	  /**
+	   * Gives "Hoy", "Mañana" or "Ayer" when calendar falls on the same day as currentCalendar, the
+	   * day after or the day before, and null otherwise. currentCalendar is cloned, not changed, and
+	   * the day steps cross month and year ends, so 31 December to 1 January gives "Mañana".
+	   */
+	  private String getRelativeDayWord(Calendar calendar, Calendar currentCalendar){
+		  Calendar other = (Calendar) currentCalendar.clone();
+		  if(isSameDay(calendar, other)){
+			  return "Hoy";
+		  }
+		  other.add(Calendar.DAY_OF_YEAR, 1);
+		  if(isSameDay(calendar, other)){
+			  return "Ma\u00f1ana";
+		  }
+		  other.add(Calendar.DAY_OF_YEAR, -2);
+		  if(isSameDay(calendar, other)){
+			  return "Ayer";
+		  }
+		  return null;
+	  }
+	  
+	  /**
+	   * True when both calendars have the same year and day of the year.
+	   */
+	  private boolean isSameDay(Calendar first, Calendar second){
+		  return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	  }
 	
 	/**
 	 * Caches the child views of one row so recycled rows skip findViewById.
